Opening navigation trusts whatever coordinates and place name it is handed. A pair where latitude and longitude are reversed sends the user to the wrong place. A NaN, an infinite or out-of-range value, or the 0,0 pair that usually means "no location" opens a route to a meaningless point. A missing place name shows up in the map app as the literal text "null".

Obviously reversed pairs should be put right. Unusable locations should not open a map at all. A point without a name should still get a sensible label.

Today `showMap` logs its three arguments and goes straight to choosing an app. Neither `openBaiduMap` nor `openAmap` looks at the numbers. Both concatenate them into their navigation URI and start it, and their try/catch blocks only cover a failure to parse or start. Six screens call it, for example the store detail screen, which passes `Double.parseDouble(lng)`. Nothing stops a NaN, a swapped pair or a default zero from reaching the map app.

For the place name, Android's `Uri.encode` returns null when given null. String concatenation then writes the four characters "null" into the Baidu `name:` field and the Amap `poiname` parameter, and the user sees that text as the destination.

I want to handle all of this once, at the single public entry point, rather than inside each opener. Both openers are private and only reached through `showMap`, so checking there covers both apps. It also keeps the two URI builders unchanged. Putting checks inside `bd09ToGcj02` would only help the Amap path.

I add two small predicates: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write them as plain `>=`/`<=` comparisons. NaN fails every comparison and infinities fail the bounds, so one test per axis rejects all three kinds of bad number without separate `isNaN` or `isInfinite` calls.

On a reversed pair I chose to repair rather than reject. If the latitude is out of its range, but the longitude value would be a valid latitude and the latitude value a valid longitude, the caller almost certainly passed them the wrong way round, so I swap them. When both values lie within ±90 the order is ambiguous. I leave such a pair alone because I cannot tell which is which.

After the possible swap, any value still out of range, or the exact pair 0,0, is treated as unusable. I log it with `LogUtils.e` under the existing "MapUtil" tag and return. I don't show the "no map app" dialog for this case, because its text would be false, and the existing resources probably hold nothing that fits a bad location. A silent return is better than routing someone into the ocean. When the name is null or blank, I label the point with its own coordinates. That gives the map app something meaningful to show, and once encoded it fits both URIs.

Two example calls show the difference. `showMap(ctx, 31.23, 121.47, "Store")` currently builds a Baidu URI containing "latlng:121.47,31.23", which is an impossible latitude. With the new checks, latitude 121.47 fails the ±90 test while 31.23 passes it, so the values swap and the URI carries "latlng:31.23,121.47". `showMap(ctx, 0, 0, null)` currently opens Baidu with "latlng:0.0,0.0|name:null". Now it logs the invalid location and returns without starting anything.

A few edge cases need care. -0.0 compares equal to 0, so a negative zero pair is rejected like 0,0. A latitude of exactly 90 or a longitude of exactly 180 is accepted. A pair with one coordinate zero and the other non-zero is still allowed, because points on the equator or the prime meridian are real. The class comment describes what `showMap` does, so it gains a sentence on the new checks.

Tests should cover:
- a swapped pair being corrected;
- NaN, infinity and 0,0 leading to no activity start;
- the inclusive boundaries;
- a null or whitespace name becoming a "lat,lon" label while a real name passes through unchanged.

@@ -4,7 +4,10 @@
  * that no map app is available. Installation is checked through the package manager. Each opener
  * builds an app-specific URI from the coordinates and the encoded place name and starts it. The
  * AUTONAVI_MAP_PACKAGE path first passes the coordinates through bd09ToGcj02, and both openers
- * catch and print any exception instead of throwing.
+ * catch and print any exception instead of throwing. Before any app is chosen, a pair whose
+ * latitude is out of range but which fits when reversed is swapped, unusable locations (NaN,
+ * infinite, out of range, or exactly 0,0) are logged and dropped without opening anything, and a
+ * missing or blank place name is replaced by the coordinates themselves.
  */
 package com.iss.yimi.activity.msg.map;
 
@@ -27,6 +30,24 @@
 
     public static void showMap(Context context, double lon, double lat, String describle) {
         LogUtils.e("MapUtil", "callMap  lon:" + lon + "  lat:" + lat + "  describle:" + describle);
+        // A latitude beyond ±90 next to a value that fits the latitude range means the caller
+        // passed the pair the wrong way round, so swap it back.
+        if (!isValidLatitude(lat) && isValidLatitude(lon) && isValidLongitude(lat)) {
+            double swap = lat;
+            lat = lon;
+            lon = swap;
+        }
+        // NaN, infinite or out-of-range values, and the 0,0 pair that stands for a missing
+        // location, would open navigation to a meaningless point; give up instead.
+        if (!isValidLatitude(lat) || !isValidLongitude(lon) || (lat == 0 && lon == 0)) {
+            LogUtils.e("MapUtil", "callMap  invalid location lon:" + lon + "  lat:" + lat);
+            return;
+        }
+        // Uri.encode(null) yields null, which the map apps would show as the text "null"; label
+        // the point by its coordinates instead.
+        if (describle == null || describle.trim().length() == 0) {
+            describle = lat + "," + lon;
+        }
         if (isInstalled(context, BAIDU_MAP_PACKAGE))
             openBaiduMap(context, lon, lat, describle);
         else if (isInstalled(context, AUTONAVI_MAP_PACKAGE))
@@ -53,6 +74,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail the bounds, so only finite values within
+     * -90..90 (inclusive) pass.
+     */
+    static private boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail the bounds, so only finite values within
+     * -180..180 (inclusive) pass.
+     */
+    static private boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     /**
